The modifier tests only ever sample one line of positions: `kept` hard-codes y 64 and z 0 for all sixteen x values. A modifier that accidentally depended on height or depth, or that dropped the world seed fallback away from that row, would still pass.

The tests should be able to take rows at other heights and depths. They should check that:
- leaving out the seed still matches the world seed there;
- a constant density gives the same all-kept or all-refused row everywhere;
- a missing `min_threshold` is reported;
- an absent feature is refused along a whole row, not only at the origin.

Every modifier check in this class goes through `kept`. It decodes the modifier from a JSON fragment and then calls `row` with a lambda that builds `new BlockPos(x, 64, 0)` and counts the positions `getPositions` keeps. `row` varies only x, stepping by 16 from 0 below 256. So each string the tests compare describes the same sixteen points on one line, at height 64 and depth 0, and nothing else.

That is a thin slice for placement modifiers. The noise, combined-noise and density threshold modifiers all take a block position, and the interesting failures would depend on y or z. Examples are a density lookup that ignores y, a seed fallback that is only applied on some code path, or a threshold that depends on where the position is. None of these can show up while every sample sits at y 64, z 0. The test cannot even express another row today, because the height and depth are literals inside the lambda.

The smallest useful option is an overload `kept(String json, int y, int z)` that holds the decoding and sampling. The existing `kept(String json)` becomes a delegation to it with 64 and 0. Every current call keeps its exact meaning and keeps producing the same strings. I also considered giving `row` an extra parameter for the position. But `row` is shared with `devCommand`, where the lambda builds a command string rather than a `BlockPos`, so the axis choice belongs in `kept`, not in `row`. A separate helper that walks along z instead of x would change what a "row" means and would need its own comments. Keeping x as the sampled axis and letting y and z be fixed per row stays closest to the header comment's idea that whole rows compare at once.

The JSON fragments the tests build are local variables inside `placementModifiers`: the noise source, the full `noise_threshold` fragment, the combined one and the density one. A second test that samples other positions needs the same fragments. Copying them would let the two tests drift apart, so I hoist them to static final fields `SOURCE`, `NOISE`, `COMBINED` and `DENSITY` and use them in both places. The strings themselves do not change, so the checks in `placementModifiers` compare exactly what they compare today.

The positions go into a static `OFFSETS` table of y and z pairs: {-64, 0}, {64, 48}, {200, -300} and {319, 4096}. These cover a row below the default height, a row at the default height but shifted in z, a high row at negative z, and a row near the build top far along z. Keeping them in one table lets the new test loop over them. Each assertion carries a message naming the y and z, because a failure inside a loop is otherwise hard to place.

The new test `placementModifiersAtOtherPositions` pins down three things for each offset. First, the seed fallback: `kept(NOISE + ",seed:" + YetamlWorldHelper.getCurrentWorldSeed(), y, z)` must equal `kept(NOISE, y, z)`. This is the same rule the existing comment states ("Leaving out seed must act like passing the current world seed"), now checked away from the default row. Second, the constant density: with `density_function:0.5` and `min_threshold:0`, a `max_threshold` of 1 must keep all sixteen positions and 0.4 must keep none. Concretely, `kept(DENSITY + ",max_threshold:1", -64, 0)` must give sixteen ones and `kept(DENSITY + ",max_threshold:0.4", 319, 4096)` sixteen zeros. Today no call can ask for those rows at all. With the overload they are expected to match what the existing assertion already demands at y 64, z 0.

I deliberately do not carry the `seed:3` inequality or the combined `operation:'add'` inequality into the loop. Those assert that two noise rows differ somewhere. That is what the existing test asserts for the sixteen points at y 64, z 0, but it is a property of particular sample values, not a rule. At a distant row two seeds could happen to agree on all sixteen points, and such a test would be fragile for no reason. The seed fallback and the constant density are rules that must hold at every position, so those are what the loop checks.

The new test also pins the default itself: `kept(NOISE)` must equal `kept(NOISE, 64, 0)`. The delegation makes this true today. The assertion keeps a later change to the default from silently moving every existing check to another row.

Two more sharpenings belong to the same purpose of covering what a single default sample misses. In `placementModifiers`, the missing-key check exists only for `max_threshold`. Leaving out `min_threshold` from the density fragment, with `max_threshold:1` present, is the mirror case. It should fail the same way with the message "No key min_threshold", in the same style as the existing "No key max_threshold" check. In `devCommand`, the absent feature is only tried at `0 64 0`. Running it through `row` like the noise feature, and expecting sixteen zeros, checks that the refusal is not a coincidence of that one position. The existing single-point assertion stays as it is.

The header comment says results are sampled at sixteen x positions. That stays true, but it no longer tells the whole story, so it gains a sentence saying rows default to y 64, z 0 and can be taken at other heights and depths. The Javadoc of `kept(String json)` still describes its sampling at x, 64, 0, which remains accurate. The new overload gets its own short Javadoc saying it samples at x, y, z. Nothing is dropped or loosened: every existing assertion keeps its expected value and its argument strings, only reached through the new constants.

No new imports are needed. `BlockPos`, `PlacementModifier`, `JsonParser`, `YetamlWorldHelper` and the `Assertions` methods, including the overload of `assertEquals` that takes a message, are all already in use or inherited. The null context and random passed to `getPositions` stay the same in the overload, so the new rows run under exactly the conditions the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Boots DevServer once with seed 12345 and tests the mod through it: the place command, placement
  * modifiers decoded from JSON, pack finders, seed tracking and scaledSpan. Results sampled at
- * sixteen x positions are joined into strings so that whole rows compare at once.
+ * sixteen x positions are joined into strings so that whole rows compare at once. Rows default to
+ * y 64, z 0, but modifier rows can also be taken at other heights and depths.
  */
 package com.syrivex.yetanothermodlibrary;
 
@@ -35,6 +36,16 @@
 
     static CommandSourceStack console;
 
+    static final String SOURCE = "noise:{firstOctave:-4,amplitudes:[1]}";
+    static final String NOISE = "noise_threshold'," + SOURCE + ",min_threshold:0,max_threshold:1";
+    static final String COMBINED = "combined_noise_threshold',min_threshold:0,max_threshold:2,sources:[{" + SOURCE + "},{" + SOURCE + ",seed:3}]";
+    static final String DENSITY = "density_threshold',density_function:0.5,min_threshold:0";
+
+    /**
+     * Heights and depths, as y and z pairs, at which rows are sampled besides the default y 64, z 0.
+     */
+    static final int[][] OFFSETS = {{-64, 0}, {64, 48}, {200, -300}, {319, 4096}};
+
     @BeforeAll
     static void start() throws Exception {
         console = DevServer.start(12345);
@@ -57,8 +68,16 @@
      * single position at x, 64, 0 the modifier keeps, with a null context and random.
      */
     static String kept(String json) {
+        return kept(json, 64, 0);
+    }
+
+    /**
+     * Like kept(json), but each character counts the copies kept of the single position at x, y, z,
+     * so that rows can be taken at other heights and further along the z axis.
+     */
+    static String kept(String json, int y, int z) {
         var modifier = PlacementModifier.CODEC.decode(JsonParser.parseString("{type:'yetaml:" + json + "}"));
-        return row(x -> modifier.getPositions(null, null, new BlockPos(x, 64, 0)).count());
+        return row(x -> modifier.getPositions(null, null, new BlockPos(x, y, z)).count());
     }
 
     static int place(String command) {
@@ -71,24 +90,41 @@
         // at others.
         assertEquals(2, row(x -> place("noise_threshold " + x + " 64 0")).chars().distinct().count());
         assertEquals(0, place("absent 0 64 0"));
+        // An absent feature is refused along the whole row, not only at the origin.
+        assertEquals("0".repeat(16), row(x -> place("absent " + x + " 64 0")));
         // A permission 0 source fails the level 2 requirement, so no command matches.
         assertThrows(IllegalArgumentException.class, () -> DevServer.DISPATCHER.execute("yetaml place a 0 0 0", new CommandSourceStack(null, 0)));
     }
 
     @Test
     void placementModifiers() {
-        String source = "noise:{firstOctave:-4,amplitudes:[1]}";
-        String noise = "noise_threshold'," + source + ",min_threshold:0,max_threshold:1";
         // Leaving out seed must act like passing the current world seed.
-        assertEquals(kept(noise + ",seed:" + YetamlWorldHelper.getCurrentWorldSeed()), kept(noise));
-        assertNotEquals(kept(noise + ",seed:3"), kept(noise));
-        String combined = "combined_noise_threshold',min_threshold:0,max_threshold:2,sources:[{" + source + "},{" + source + ",seed:3}]";
-        assertNotEquals(kept(combined), kept(combined + ",operation:'add'"));
-        String density = "density_threshold',density_function:0.5,min_threshold:0";
+        assertEquals(kept(NOISE + ",seed:" + YetamlWorldHelper.getCurrentWorldSeed()), kept(NOISE));
+        assertNotEquals(kept(NOISE + ",seed:3"), kept(NOISE));
+        assertNotEquals(kept(COMBINED), kept(COMBINED + ",operation:'add'"));
         // A constant density of 0.5 lies inside 0..1, so all sixteen positions are kept, but it
         // exceeds 0.4, so none are.
-        assertEquals("1".repeat(16) + "0".repeat(16), kept(density + ",max_threshold:1") + kept(density + ",max_threshold:0.4"));
-        assertEquals("No key max_threshold", assertThrows(RuntimeException.class, () -> kept(density)).getMessage());
+        assertEquals("1".repeat(16) + "0".repeat(16), kept(DENSITY + ",max_threshold:1") + kept(DENSITY + ",max_threshold:0.4"));
+        assertEquals("No key max_threshold", assertThrows(RuntimeException.class, () -> kept(DENSITY)).getMessage());
+        assertEquals("No key min_threshold", assertThrows(RuntimeException.class,
+                () -> kept("density_threshold',density_function:0.5,max_threshold:1")).getMessage());
+    }
+
+    @Test
+    void placementModifiersAtOtherPositions() {
+        // The default row is the one at y 64, z 0.
+        assertEquals(kept(NOISE), kept(NOISE, 64, 0));
+        for (int[] at : OFFSETS) {
+            int y = at[0];
+            int z = at[1];
+            String where = "at y " + y + ", z " + z;
+            // The seed fallback applies to every sample, not only to the default row.
+            assertEquals(kept(NOISE + ",seed:" + YetamlWorldHelper.getCurrentWorldSeed(), y, z), kept(NOISE, y, z), where);
+            // A constant density does not depend on the position, so every row is kept whole
+            // below max_threshold 1 and refused whole above 0.4.
+            assertEquals("1".repeat(16), kept(DENSITY + ",max_threshold:1", y, z), where);
+            assertEquals("0".repeat(16), kept(DENSITY + ",max_threshold:0.4", y, z), where);
+        }
     }
 
     @Test
